An installation response can come back with empty or whitespace-only text for its URI, FID or refresh token. Today that text is kept as a real value, so a caller that checks for null takes a blank identifier as present, and the response does not equal one where the value was never set. Blank text for these three values should read as missing: the getters return null for it, however the response was built, including as a copy of another response. Text with any visible content must come back unchanged, and building must not start to throw.

The class holds three text values, and the private constructor assigns each of them straight from its argument. Null is the established way to say that a value is missing: the builder's own comment says that unset values stay null and that a response with null fields is allowed. Nothing in those assignments looks at the content of the text, so an empty string takes the same path as a genuine identifier and comes out of the getter as if the backend had supplied one.

That gives absence two forms. A field the parser never set is null, while a field that arrived as an empty string is a non-null value of length zero. Code that asks whether getFid() is null gets the wrong answer in the second case, and probably goes on to store or send an identifier with nothing in it. Since these values describe what a remote service returned, an empty field is a plausible input.

Take a builder on which setFid("") is called and the other values are left alone. Under the present lines the constructor runs this.fid = fid, and getFid() returns "". Under the new lines the constructor stores blankToNull(""), the loop body never runs because the length is 0, and getFid() returns null. A URI of a space followed by a tab behaves alike: today getUri() hands back those two characters, and afterwards it returns null, because both characters count as whitespace.

A value with content has to survive untouched. For setRefreshToken(" abc ") the loop passes over the leading space, reaches the letter a, and returns the same string, outer spaces included. I deliberately don't trim. These are opaque strings as far as this holder is concerned, and quietly altering one would be a different and riskier change than recognising that one has nothing in it.

I put the conversion in the private constructor because it is where the fields are assigned. The package-private constructor forwards to it with this(uri, fid, refreshToken, authToken, responseCode), and the header comment says instances are created through that one. A rule applied at that point covers values set through setters, values copied from another response, and any direct use of the package-private constructor from elsewhere in the package.

The setters are the obvious alternative, but they would cover only part of the ground. The copying constructor in the builder reads response.getUri() and its siblings directly into the fields without calling a setter, and its parameter is the general InstallationResponse type, so the source may be another class that keeps blank text. I would need the same call in six assignments instead of three, and the package-private constructor would still let blanks through. Converting inside the getters is no better: the stored field would still differ from what the getter reports, and anything that reads the field itself would disagree with callers.

Throwing an IllegalArgumentException for blank text is the other route, and I reject it. The builder is documented as doing no checking, and a response without a value is legitimate here. A blank field from a service is a data condition, not a programming mistake, and turning it into an unchecked exception could bring down whatever code is handling the reply. Mapping it to null sends it down the path that callers already need for a missing value.

For the blank test I use a small loop over Character.isWhitespace in preference to trim().isEmpty(). trim only removes characters up to the ordinary space, so text made of, say, an em space would still count as content. The loop treats that as blank, stops at the first character that isn't whitespace, and creates no temporary string. Non-breaking spaces are not whitespace by that method, so text made only of those is kept; I accept that, and the comment on the helper says so. A null argument returns null at once, so unset values behave as they do now.

The visible consequences go slightly beyond the getters. The header says equals works through the getters and hashCode mixes the same values, so a response built with setFid("") becomes equal to one where the FID was never set, provided the rest matches, where today they differ. That is the result I want, since they now mean the same thing. The text form probably shows null for such a field as well. A caller that calls a method on a getter result without a null check could now fail on blank input; the getters can already return null, but callers are still worth checking for it.

One corner remains with foreign implementations of InstallationResponse. If such an object reports "" for its FID, a copy made through the builder holds null, so the copy and its source are no longer equal. I could teach equals to treat the other side's blanks as missing, but the foreign class would probably not return the favour, and equality that holds in one direction only is worse than a plain difference. I leave the comparison as it is.

The builder itself keeps whatever it was given until the response is constructed, and nobody can read a value back from it, as far as I know. Calling setFid("") on a builder made from an existing response therefore clears the FID in the response that follows, just as setFid(null) does. The builder's class comment, the note on the copying constructor and the setters should say this, because the phrase about no checking would otherwise leave readers expecting blank text to come through.

Tests should cover each of the three text values with null, "", a mix of spaces and tabs, and a string with content between spaces, asserting null for the first three and the identical text for the last. One more should copy from a small InstallationResponse subclass that returns "" and check that the built result reports null, since that path avoids the setters. A final case should assert that responses built with blank and with unset values are equal and share a hash code. The auth token and response code assignments are unchanged and need nothing new.

@@ -4,6 +4,10 @@
  * through the package constructor, and toBuilder copies every value back into a new builder so a
  * modified copy can be made. equals compares against any InstallationResponse through its getters,
  * and hashCode mixes the same five values, so equal responses hash alike.
+ *
+ * The URI, the FID and the refresh token are never blank: the private constructor stores null in
+ * place of text that is empty or holds only whitespace, so a missing value has a single form here.
+ * All other text is kept exactly as given.
  */
 package o;
 
@@ -25,24 +29,54 @@
         this(uri, fid, refreshToken, authToken, responseCode);
     }
 
+    /**
+     * Assigns the fields for every way of creating a response, so blank text is turned into null
+     * here and not in the builder, whose copying constructor does not go through the setters.
+     */
     private InstallationResponseImpl(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
-        this.uri = uri;
-        this.fid = fid;
-        this.refreshToken = refreshToken;
+        this.uri = blankToNull(uri);
+        this.fid = blankToNull(fid);
+        this.refreshToken = blankToNull(refreshToken);
         this.authToken = authToken;
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns null for text that is empty or holds only whitespace, and any other text unchanged,
+     * including whitespace around its content. Whitespace is what Character.isWhitespace accepts,
+     * so a non-breaking space counts as content.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI, or null if none was given or the given text was blank.
+     */
     @Override
     public final String getUri() {
         return this.uri;
     }
 
+    /**
+     * Returns the FID, or null if none was given or the given text was blank.
+     */
     @Override
     public final String getFid() {
         return this.fid;
     }
 
+    /**
+     * Returns the refresh token, or null if none was given or the given text was blank.
+     */
     @Override
     public final String getRefreshToken() {
         return this.refreshToken;
@@ -162,7 +196,9 @@
 
     /**
      * Mutable builder whose setters overwrite one value and return the builder for chaining; unset
-     * values stay null and build does no checking, so a response with null fields is allowed.
+     * values stay null and build rejects nothing, so a response with null fields is allowed. Blank
+     * text for the URI, the FID or the refresh token is accepted too, but the built response holds
+     * null in its place.
      */
     public static final class BuilderImpl extends Builder {
         private String uri;
@@ -181,7 +217,8 @@
         public BuilderImpl() {
         }
 
-        // Copies every value of an existing response.
+        // Copies every value of an existing response. Another InstallationResponse class may report
+        // blank text; it is copied as it is and becomes null in the response that build creates.
         private BuilderImpl(InstallationResponse response) {
             this.uri = response.getUri();
             this.fid = response.getFid();
@@ -190,18 +227,27 @@
             this.responseCode = response.getResponseCode();
         }
 
+        /**
+         * Sets the URI; null or blank text leaves the built response without one.
+         */
         @Override
         public final Builder setUri(String uri) {
             this.uri = uri;
             return this;
         }
 
+        /**
+         * Sets the FID; null or blank text leaves the built response without one.
+         */
         @Override
         public final Builder setFid(String fid) {
             this.fid = fid;
             return this;
         }
 
+        /**
+         * Sets the refresh token; null or blank text leaves the built response without one.
+         */
         @Override
         public final Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
